The setters in the shared-state holder are awkward to read because almost every one names its parameter `string`, even when it takes a Spinner or a View. They also assign their fields in two different ways. A few setters qualify the field with the class name because their parameter shadows it, and the rest do not. Each setter's parameter should say what it carries, and every setter should assign its field the same way. Then a reader, or someone adding a setter, has a single pattern to follow. Callers must keep compiling and behaving exactly as they do now.

The class is a bag of static fields with one trivial setter per field. The setters work. The awkwardness is in how they are written, and it comes in two forms.

The first is naming. `setspinner`, `setspinner2`, `setspinner_productID` and `setspinner_transfer` all take `Spinner string`. `setview2`, `setview3` and `setview4` take `View string`. Most of the String setters also call their parameter `string`. The list setters use `list` and `list2`. So in these setters the parameter name never tells the reader what is being stored, and for Spinner and View it is simply wrong about the type.

The second is inconsistency. The block starting at `setspinner_currencyAmount` already follows a better pattern: the parameter is named after the field it fills and the assignment goes through `Storage.` to avoid shadowing. `setCurrency`, `setAmount` and `setIap_type` use lower-cased field names like `currency` and `iap_type`, but assign without the qualifier. `setcontext` assigns `Init_context` bare. That leaves three styles in one short class. The comment inside `setspinner_currencyAmount` even has to explain that only "the later setters that reuse field names" qualify the field.

I want one rule for every setter. The parameter is named after its field, with a lower-case first letter where the field starts upper-case, as `currency` and `iap_type` already do. The field is always assigned as `Storage.field = parameter`. `setcontext` keeps its parameter `context`, which already says what it carries; only its assignment gains the qualifier.

The qualifier is not decoration once parameters take field names. Take `setspinner(Spinner spinner) { spinner = spinner; }`. It compiles, but it silently assigns the parameter to itself, and the static field stays null. Later `Storage.spinner` reads would then fail. That is exactly the trap the existing comment warns about. Writing `Storage.spinner = spinner` always targets the static field, and it does so whether or not a parameter shadows it. So I apply the qualifier everywhere rather than only where a name clash happens to exist. That keeps the rule simple and robust if a parameter is renamed later.

I considered the alternative the code itself hints at. I could keep the bare assignments and just pick parameter names that never collide, such as `value` or `newSpinner`. That would fix the `Spinner string` oddity. But it would still leave the `Storage.`-qualified setters as a second style, and the comment in `setspinner_currencyAmount` would still be describing an exception. Generic names like `value` also lose the information I am trying to add. Field-named parameters plus the qualifier unify all setters on the pattern already used by the later part of the class. That is less churn in spirit than inventing a third convention.

I am not touching method names, even the odd ones. `setgpID` writes `google_play_id`. `productMoney` and `onlineMoney` lack the `set` prefix. `setview2`/`setview3`/`setview4` are numbered rather than named. Other classes call these by name. For example, `Storage.onlineMoney(cArray[0])`, `Storage.setCardNumber(id)` and `Storage.setAmount(...)` appear in the payment pages, and StartGame calls `setview3`. Renaming any method would break them. Parameter names, by contrast, are not part of a Java method's call signature, so every existing call site compiles unchanged. The field names also stay, since other classes read `Storage.money`, `Storage.channel`, `Storage.Iap_type`, `Storage.s_regist` and the rest directly.

For `productMoney` and `onlineMoney`, the parameter will share its name with both the method and the field. In Java, methods and fields live in separate namespaces. A parameter named `productMoney` inside method `productMoney` shadows only the field, and `Storage.productMoney = productMoney` is unambiguous. So those two follow the same rule without special handling.

For the fields that start with a capital letter, the parameters become `serviceId`, `channelName`, `cardNumber` and `cardPwd`. This matches how `setCurrency` already pairs `Currency` with `currency`. Fields that are already lower-case or snake-case keep their exact spelling as the parameter: `outputString`, `type`, `money`, `channel`, `transfer_money`, `area`, `idtype`, `wallet`, `s_regist`, `s_directplay`, `s_binding`, `iStarchannel`, `google_play_id`, `lst` and `lst2`. Using `lst` for the list parameter mirrors the field. The existing comment that the lists are stored by reference stays true, because the setter still assigns the caller's list object, not a copy.

Behaviour must not move at all. Take `setServiceId("1001")`. Today `ServiceId = string` leaves `Storage.ServiceId` as "1001". Afterwards `Storage.ServiceId = serviceId` leaves it as "1001". Take `setspinner(s)` with some Spinner `s`. Today `spinner = string` makes `Storage.spinner` refer to `s`. Afterwards `Storage.spinner = spinner` makes it refer to the same `s`. Passing null still stores null in both versions. No setter gains or loses a check, so the remark in `setGoogle_Amount` about not checking for null or empty input stays accurate. So does the class header's statement that each setter only assigns its argument.

The comment inside `setspinner_currencyAmount` becomes false as written. It says the qualifier is used "because the parameter shadows it" and that only later setters do the same. I will reword it to state the class-wide rule: every setter names its parameter after the field it fills and assigns through the class name, so a shadowing parameter still reaches the static field. The doc comments on `setview3`, the `productMoney`/`onlineMoney` pair, `google_play_id` and the view fields talk about which setter fills which field. That mapping does not change, so they stay.

The work touches nearly every setter, but it falls into a few stretches. There is one long run from `setcontext` through `setarea`. Then comes `productMoney` through `setview2`, which stops at the `setview3` doc comment. Next is `setview3` through `setAmount`, which also carries the reworded comment and the qualifiers for `setCurrency` and `setAmount`. Last is the single assignment in `setIap_type`. `setpaypal_currencyAmount`, the two payssion setters and `setGoogle_Amount` already follow the target pattern and need nothing. The edited stretches sit before and between them.

A test should pin down that every setter actually writes its static field, and it matters most now that parameters shadow fields. For each String setter, a good test calls it with a distinctive value and asserts the public-to-package field holds it afterwards. Examples are `setType("ATM")` followed by checking `Storage.type`, and `productMoney("30")` followed by `Storage.productMoney`. A forgotten qualifier would leave the field at its "" default, so such a test catches precisely the self-assignment slip this style guards against. The Spinner, View and List setters can be checked the same way with simple instances or mocks, asserting reference identity. A test for the list setter can also confirm that mutating the passed list afterwards is visible through `Storage.lst`.

@@ -64,129 +64,129 @@
 	    static String google_amount = "";
 	    
 	    public static void setcontext(Context context) {
-	    	Init_context = context;
-	    }
-	    
-	    public static void setspinner(Spinner string) {
-	    	spinner = string;
-	    }
-	    
-	    public static void setspinner2(Spinner string) {
-	    	spinner2 = string;
-	    }
-	    
-	    public static void setspinner_productID(Spinner string) {
-	    	spinner_productID = string;
-	    }
-	    
-	    public static void setspinner_transfer(Spinner string) {
-	    	spinner_transfer = string;
-	    }
-	    
-	    public static void setoutputString(String string) {
-	    	outputString = string;
-	    }
-	    
-	    public static void setlist(List<MySpinner> list) {
-	    	lst = list;
-	    }
-	    
-	    public static void setlist2(List<MySpinner> list2) {
-	    	lst2 = list2;
-	    }
-	    
-	    public static void setType(String string) {
-	    	type = string;
+	    	Storage.Init_context = context;
+	    }
+	    
+	    public static void setspinner(Spinner spinner) {
+	    	Storage.spinner = spinner;
+	    }
+	    
+	    public static void setspinner2(Spinner spinner2) {
+	    	Storage.spinner2 = spinner2;
+	    }
+	    
+	    public static void setspinner_productID(Spinner spinner_productID) {
+	    	Storage.spinner_productID = spinner_productID;
+	    }
+	    
+	    public static void setspinner_transfer(Spinner spinner_transfer) {
+	    	Storage.spinner_transfer = spinner_transfer;
+	    }
+	    
+	    public static void setoutputString(String outputString) {
+	    	Storage.outputString = outputString;
+	    }
+	    
+	    public static void setlist(List<MySpinner> lst) {
+	    	Storage.lst = lst;
+	    }
+	    
+	    public static void setlist2(List<MySpinner> lst2) {
+	    	Storage.lst2 = lst2;
+	    }
+	    
+	    public static void setType(String type) {
+	    	Storage.type = type;
 	    }	    
 	    
-	    public static void setmoney(String string) {
-	    	money = string;
-	    }
-	    
-	    public static void setServiceId(String string) {
-	    	ServiceId = string;
-	    }
-	    
-	    public static void setchannel(String string) {
-	    	channel = string;
-	    }
-	    
-	    public static void settransfer_money(String string) {
-	    	transfer_money = string;
-	    }
-	    
-	    public static void setChannelName(String string) {
-	    	ChannelName = string;
-	    }
-	    
-	    public static void setarea(String string) {
-	    	area = string;
+	    public static void setmoney(String money) {
+	    	Storage.money = money;
+	    }
+	    
+	    public static void setServiceId(String serviceId) {
+	    	Storage.ServiceId = serviceId;
+	    }
+	    
+	    public static void setchannel(String channel) {
+	    	Storage.channel = channel;
+	    }
+	    
+	    public static void settransfer_money(String transfer_money) {
+	    	Storage.transfer_money = transfer_money;
+	    }
+	    
+	    public static void setChannelName(String channelName) {
+	    	Storage.ChannelName = channelName;
+	    }
+	    
+	    public static void setarea(String area) {
+	    	Storage.area = area;
 	    }
 	    
 	    /**
 	     * productMoney and onlineMoney are setters that share their fields' names and lack the set
 	     * prefix used by the others; each only assigns.
 	     */
-	    public static void productMoney(String string) {
-	    	productMoney = string;
-	    }
-	    
-	    public static void onlineMoney(String string) {
-	    	onlineMoney = string;
-	    }
-	    
-	    public static void setidtype(String string) {
-	    	idtype = string;
-	    }
-	    
-	    public static void setWallet(String string) {
-	    	wallet = string;
-	    }
-	    
-	    public static void setCardNumber(String string) {
-	    	CardNumber = string;
-	    }
-	    
-	    public static void setCardPwd(String string) {
-	    	CardPwd = string;
-	    }
-	    
-	    public static void setview2(View string) {
-	    	s_regist = string;
+	    public static void productMoney(String productMoney) {
+	    	Storage.productMoney = productMoney;
+	    }
+	    
+	    public static void onlineMoney(String onlineMoney) {
+	    	Storage.onlineMoney = onlineMoney;
+	    }
+	    
+	    public static void setidtype(String idtype) {
+	    	Storage.idtype = idtype;
+	    }
+	    
+	    public static void setWallet(String wallet) {
+	    	Storage.wallet = wallet;
+	    }
+	    
+	    public static void setCardNumber(String cardNumber) {
+	    	Storage.CardNumber = cardNumber;
+	    }
+	    
+	    public static void setCardPwd(String cardPwd) {
+	    	Storage.CardPwd = cardPwd;
+	    }
+	    
+	    public static void setview2(View s_regist) {
+	    	Storage.s_regist = s_regist;
 	    }
 	    
 	    /**
 	     * StartGame.main calls this with each newly inflated dialog view, replacing the previous
 	     * one.
 	     */
-	    public static void setview3(View string) {
-	    	s_directplay = string;
-	    }
-	    
-	    public static void setview4(View string) {
-	    	s_binding = string;
-	    }
-	    
-	    public static void setiStarchannel(String string) {
-	    	iStarchannel = string;
+	    public static void setview3(View s_directplay) {
+	    	Storage.s_directplay = s_directplay;
+	    }
+	    
+	    public static void setview4(View s_binding) {
+	    	Storage.s_binding = s_binding;
+	    }
+	    
+	    public static void setiStarchannel(String iStarchannel) {
+	    	Storage.iStarchannel = iStarchannel;
 	    }   
 	    
-	    public static void setgpID(String string) {
-	    	google_play_id = string;
+	    public static void setgpID(String google_play_id) {
+	    	Storage.google_play_id = google_play_id;
 	    }
 	    
 	    public static void setspinner_currencyAmount(Spinner spinner_currencyAmount) {
-	    	// The class name qualifies the field because the parameter shadows it; the later
-	    	// setters that reuse field names do the same.
+	    	// Every setter names its parameter after the field it fills and assigns through the
+	    	// class name, so a parameter that shadows its field still reaches the static field.
 	    	Storage.spinner_currencyAmount = spinner_currencyAmount;
 	    }
 	    
 	    public static void setCurrency(String currency) {
-	    	Currency = currency;
+	    	Storage.Currency = currency;
 	    }
 	    
 	    public static void setAmount(String amount) {
-	    	Amount = amount;
+	    	Storage.Amount = amount;
 	    }
 	    
 	    public static void setpaypal_currencyAmount(Spinner paypal_currencyAmount) {
@@ -194,7 +194,7 @@
 	    }
 	    
 	    public static void setIap_type(String iap_type) {
-	    	Iap_type = iap_type;
+	    	Storage.Iap_type = iap_type;
 	    }
 	    
 	    public static void setpayssion_product(Spinner payssion_product){
